The combo box model asks its symbol for the complete value list every time the view wants the item count or a single item, and finding an item's position scans that list from the start. Swing asks these questions once per item whenever it lays out or searches a drop-down, so long lists repeat the same work many times over. Make these reads cheap between changes. Items, order, positions and change events must stay as they are. It is acceptable for the list to be taken as of the symbol's latest notification instead of being fetched live.

The model is a thin pass-through today. getSize returns symbol.getValues().size(), getElementAt returns symbol.getValues().get(index), and getSelectedIndex runs indexOf on a freshly obtained list. Each is harmless alone, but a combo box does not call them alone. The popup list walks all elements when it computes its layout, and JComboBox searches its model element by element when asked for the selected index. Every step of those walks goes back to the symbol.

Take a symbol with 200 values and a walk that reads the size once and then each element. Under the present lines that is 201 calls to getValues. What one call costs I have to leave open: it probably ranges from returning a field to assembling a list, and if it copies anything per item, the walk becomes quadratic. With the items held in the model, the same walk makes one call to getValues and 200 plain list reads, and a second walk with no change in between makes none.

The natural moment to let go of the held items is already there. symbolChanged, the end of switchSymbol and the write in setSelectedItem each fire a whole-list change with -1, -1, which tells the view to read everything again. So the items are good from one of those moments to the next. I give the three sites one private method, itemsChanged, that drops what is held and then fires. The order matters, because listeners read the model from inside the fire, and they must not meet the old items there.

I drop and reload lazily and do not copy inside the notification. A symbol may notify several times before anybody reads, and a burst should not pay for a copy each time. It also means that constructing a model does not start asking the symbol for values, so any failure in getValues still surfaces on the first read and not at construction. The alternative of comparing the old and new lists and suppressing the event when nothing differs is tempting, but JComboBox raises action events from contents changes, so code elsewhere may depend on them. The number and arguments of the events stay as they are.

In switchSymbol the drop has to come after this.symbol is assigned, which is where the fire already stands. If adding the listener were to trigger a notification immediately, a read at that point could load the previous symbol's items, but the final itemsChanged call discards them and the next read goes to the new symbol. Binder reuses an existing model through switchSymbol and otherwise constructs a new one from a symbol and an agent, and both uses keep working with the same signatures.

In setSelectedItem, setUserValue probably causes symbolChanged to run as well, so there may be two fires for one choice. I leave that alone, since I would have to confirm that the notification is always synchronous before dropping the second one. The cost is bounded anyway: each fire leads to at most one new fetch of the values. Dropping the items there also keeps the present outcome if the symbol does not notify on a user write, because the view still gets a fresh list after the choice.

For getSelectedIndex I keep a map from item to position, built from the held items on the first lookup and dropped with them. It is separate from the list so that painting and layout never pay for it. The map must record the first occurrence, as indexOf does, hence putIfAbsent. With the values A, B, C, B, asking for B gives 1 under the present line and 1 under the new ones, while a plain put would give 3. Asking for D gives -1 in both cases. A null argument still fails on anItem.toString().

The items go into an ArrayList, not an array handed around, so getElementAt with an index outside the list still ends in an IndexOutOfBoundsException. Copying matters as well: if getValues hands out a live list, holding on to that reference would let the positions drift away from the elements without any signal.

The price is freshness. If the values can change with no notification at all, the model now shows the earlier ones until the next notification, where a read today reaches the symbol directly. The same holds briefly for another listener of the same symbol that runs before this one and reads the model. I accept both, since the view is only told to re-read on those events, but whether every change of the values notifies has to be checked. I also assume notifications arrive on the event thread, which the direct fire in symbolChanged already presumes, so I add no locking.

A test should use a symbol that counts its getValues calls. It should check that a full walk costs one call, that a notification leads to exactly one more on the next read, and that a listener reading during the fire sees the new items. It should also cover switchSymbol to a list of a different length, and the repeated and absent items for getSelectedIndex. The class comment also has to say when the items are fetched, since they are no longer read from the symbol each time.

@@ -2,12 +2,19 @@
  * Backs a Swing combo box with a ComboSymbol. The symbol's string list supplies the items and its
  * current value is the selection, so these are read from the symbol rather than from the list that
  * DefaultComboBoxModel keeps. A user choice is written with setUserValue, and each symbol
- * notification fires a whole-list change so the combo box re-reads everything.
+ * notification fires a whole-list change so the combo box re-reads everything. The selection is
+ * read from the symbol every time, but the items are copied on the first read after a change and
+ * served from that copy until the next one, because Swing asks for them one by one.
  */
 package com.microchip.mh3.plugin.adc_44134.commons.model;
 
 import com.microchip.h3.database.symbol.ComboSymbol;
 import com.microchip.h3.database.symbol.Symbol;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -15,9 +22,21 @@
 public class ComboComboBoxModel extends DefaultComboBoxModel implements ComboBoxModel, SymbolListener {
 
     private ComboSymbol symbol;
+
+    // Copy of the symbol's values, null until the first read after a change.
+    private List<Object> items;
+    // First position of each item, null until the first lookup after a change.
+    private Map<Object, Integer> itemPositions;
     
   @Override
   public void symbolChanged(Symbol symbol) {
+    itemsChanged();
+  }
+
+  // Drops the copied items before firing, as listeners read the model from within the event.
+  private void itemsChanged() {
+    items = null;
+    itemPositions = null;
     fireContentsChanged(this, -1, -1);
   }
 
@@ -51,7 +70,7 @@
       agent.addSymbolListener(newSymbol, this);
       this.symbol = newSymbol;
       // trigger the callback
-      fireContentsChanged(this, -1, -1);
+      itemsChanged();
     }
 
       
@@ -60,7 +79,8 @@
    * Returns the item's string form's position in the symbol's value list, or -1 when it is absent.
    */
   public int getSelectedIndex(Object anItem) {
-      return symbol.getValues().indexOf(anItem.toString());
+      Integer position = currentPositions().get(anItem.toString());
+      return position == null ? -1 : position;
   }  
   
   @Override
@@ -70,7 +90,7 @@
       if (!((String) symbol.getValue()).equals(anItem.toString())) {
       symbol.setUserValue(anItem.toString());
       // need to notify the UI that the symbol got updated
-      fireContentsChanged(this, -1, -1);
+      itemsChanged();
   }
   }
 
@@ -82,12 +102,37 @@
 	
 	@Override
 	public int getSize() {
-		return symbol.getValues().size();
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getElementAt(int index) {
-		return symbol.getValues().get(index);
+		return currentItems().get(index);
+	}
+
+	/**
+	 * Returns the items, asking the symbol for them only on the first read after a change.
+	 */
+	private List<Object> currentItems() {
+		if (items == null) {
+			items = new ArrayList<Object>(symbol.getValues());
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the position of each item. An item that occurs twice keeps its first position.
+	 */
+	private Map<Object, Integer> currentPositions() {
+		if (itemPositions == null) {
+			List<Object> current = currentItems();
+			Map<Object, Integer> positions = new HashMap<Object, Integer>();
+			for (int i = 0; i < current.size(); i++) {
+				positions.putIfAbsent(current.get(i), i);
+			}
+			itemPositions = positions;
+		}
+		return itemPositions;
 	}
 
 
